When an issue is already stored, the debug info screen shows its subissue as it was saved. Of the response's own values, only the visible date reaches the stored issue. A changed mutation name, issue date, content type list or thumbnail url therefore stays hidden, although the response at hand carries it, and that makes the screen a poor tool for checking what the server delivers.

Let the screen ask for the stored subissue of the response's mutation to show the response's values. This must be opt-in: without it, everything shows as today. Subissues of other mutations stay untouched.

`loadIssue` treats an unknown issue and a stored one very differently. For an unknown issue, the single subissue gets its mutation name, mutation shortcut, issue date, content types and thumbnail url from the response. For a stored issue, the code sets `isActive` from the `active` argument and `visibleDate` from the response, then passes the object to `showIssue`. Nothing in that branch touches the subissues, so their values are whatever was saved.

An example shows the gap. Suppose the stored subissue has the shortcut "N", the name "Nord" and the content type "pdf". The response has the same shortcut, the name "Nord neu" and the content types ["pdf", "epaper"]. Today the issue handed to the view still carries "Nord" and "pdf", next to a visible date that is already the new one. With the option on, the subissue carries "Nord neu" and "pdf, epaper". With the option off, it keeps "Nord" and "pdf".

I want this to be a choice, because the stored values are also worth seeing on a debug screen: they tell what the app has saved. Refreshing them always would take that view away. So I add a boolean property, `refreshStoredSubIssue`, which starts as false. The present call from the activity, with the response and its `isActive`, then gets the same result as before until somebody sets the property.

An extra parameter with a default value on `loadIssue` looks more direct, but it does not fit. A Java class calls `loadIssue` with exactly a response, a boolean and itself as the continuation. Java does not see Kotlin default values, so a fourth argument in the compiled method would break that call. A property on the presenter leaves the method signature alone, and the activity can set it before it loads an issue.

The five assignments I need already exist in the branch for new issues, written against the local `s`. Copying them into the stored branch would leave two lists that have to be kept in step. I move them into a private function, `applyResponse`, which takes the subissue and the response, and call it from both paths. The order and the values of the assignments stay the same, including the join with ", " and the empty list in place of a null `contentTypes`, so a new issue comes out as it does now.

The next question is which subissue to refresh. A new issue holds exactly one, but `subIssues` is a list, and a stored issue probably can hold several, one for each mutation. The response describes a single mutation, so writing its name and thumbnail into every entry would be wrong. Taking the first entry would be a guess. I compare `mutationShortcut` with `response.mutation.shortcut` and update only the first subissue that matches. The shortcut is a better key than the name, because the name is one of the values that I want to be able to refresh.

If no subissue matches, for instance because the stored one has the shortcut "N" and the response has "S", the stored values stay as they are and the issue is still shown. I do not add a subissue in that case, since the option is about refreshing what is stored and not about extending it. Somebody who has turned the option on would wonder why nothing changed, so this case writes a debug line with the shortcut that was looked for. I also hold the list in a nullable local, so an issue without a list of subissues takes the same path.

A null `contentTypes` in the response deserves a thought. For a matching subissue with the option on, it replaces a stored "pdf" with an empty string. I accept that, because the option promises the response's values, and a new issue built from the same response gets the empty string too. Keeping the old text would hide exactly the kind of gap that a debug screen should reveal.

The refresh changes the object that the lookup returned, just as the stored branch already does with `isActive` and `visibleDate`. I add no call that saves anything. It still has to be checked whether `findIssue` hands out a shared instance, because then the refreshed subissue values would be seen elsewhere in the app as well. The false default at least keeps that question away from anyone who does not use the option.

The comments have to follow: the file header and the description of `loadIssue` should both mention the option. Tests should pin down four cases with a stored issue: the option off leaves the subissue alone, the option on updates all refreshed values for a matching shortcut, a second subissue with another shortcut stays untouched, and a response without a match still shows the issue. A fifth test should confirm that a new issue has the same subissue values with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue on the debug info screen from a server response. It first checks whether the
  * issue id is already stored; if not, it builds a new Issue with a single SubIssue from the
- * response, otherwise it reuses the stored issue. The view must be attached, and its progress
- * indicator is hidden first and shown again after the issue is displayed.
+ * response, otherwise it reuses the stored issue, whose matching SubIssue can be refreshed from
+ * the response on request. The view must be attached, and its progress indicator is hidden first
+ * and shown again after the issue is displayed.
  */
 package app.debuginfo
 
@@ -22,8 +23,19 @@
     : BasePresenter<DebugInfoScreenActivity>(){
 
     /**
+     * Whether loadIssue also takes the subissue values of an already stored issue from the
+     * response: mutation name, mutation shortcut, issue date, content types and thumbnail url.
+     * Off by default, so that these values are shown as they were stored. It has no effect on an
+     * issue that is not stored yet, because that one is built from the response anyway.
+     */
+    var refreshStoredSubIssue: Boolean = false
+
+    /**
      * The active flag is applied only to an issue already stored; a new issue takes its active
      * state from the response.
+     *
+     * If refreshStoredSubIssue is set, the subissue of a stored issue that belongs to the mutation
+     * of the response is brought up to date before the issue is shown.
      */
     suspend fun loadIssue(response: IssueResponse, active: Boolean) {
         checkViewAttached()
@@ -67,11 +79,7 @@
             }
             // The new issue holds exactly one subissue.
             issue.subIssues = listOf(s)
-            s.mutationName = response.mutation.name
-            s.mutationShortcut = response.mutation.shortcut
-            s.issueDate = response.issueDate
-            s.contentType = TextUtils.join(", ", response.contentTypes ?: emptyList<String>())
-            s.thumbnailUrl = response.firstPageThumbUrl
+            applyResponse(s, response)
 
             view?.showIssue(issue)
             view?.showProgress()
@@ -85,9 +93,40 @@
                 AppLog.tree.info("getIssue from db completed: issue = ${d.id}")
                 d.isActive = active
                 d.visibleDate = response.visibleDate
+                if(refreshStoredSubIssue){
+                    refreshSubIssue(d, response)
+                }
                 view?.showIssue(d)
                 view?.showProgress()
             }
         }
     }
+
+    /**
+     * Updates the stored subissue that belongs to the mutation of the response. The subissues of
+     * other mutations keep their stored values, as the response says nothing about them.
+     */
+    private fun refreshSubIssue(issue: Issue, response: IssueResponse) {
+        val subIssues: List<SubIssue>? = issue.subIssues
+        val shortcut = response.mutation.shortcut
+        val subIssue = subIssues?.find { it.mutationShortcut == shortcut }
+
+        if(subIssue != null){
+            applyResponse(subIssue, response)
+        } else {
+            // the stored values stay on the screen, so leave a trace of the reason
+            AppLog.tree.debug("getIssue no stored subissue for mutation=$shortcut")
+        }
+    }
+
+    /**
+     * Copies the values that the response holds for its mutation into the subissue.
+     */
+    private fun applyResponse(subIssue: SubIssue, response: IssueResponse) {
+        subIssue.mutationName = response.mutation.name
+        subIssue.mutationShortcut = response.mutation.shortcut
+        subIssue.issueDate = response.issueDate
+        subIssue.contentType = TextUtils.join(", ", response.contentTypes ?: emptyList<String>())
+        subIssue.thumbnailUrl = response.firstPageThumbUrl
+    }
 }
